getInfoURL only works when it is handed a bare object identifier such as "wt.part.WTPart:4711". The identifier strings that netmarkets screens pass around usually carry an "OR:" object reference prefix or a "VR:" version reference prefix. Those strings, and bare ones with stray surrounding whitespace, end up as an opaque wrapped failure instead of a link. getInfoURL should accept all three forms and still return the view URL of the object they name, including the original copy for checked-out objects. Blank or missing input should fail with a clear message.

Today getInfoURL hands its argument straight to ObjectIdentifier.newObjectIdentifier and then reloads the object with PersistenceHelper.manager.refresh(oid). Everything after that, the checkout test, the NmOid wrapping and the view action lookup, works on the persistable that comes back. The whole body sits in a try that turns any exception into a WTException wrapping it. So the method's contract is really "give me exactly a class-name-colon-id string".

The gap is that the identifiers available on the command side are usually not in that form. An NmOid-style string looks like "OR:wt.part.WTPart:4711" for a plain object reference or "VR:wt.part.WTPart:88" for a version reference. Passed in as it is, "OR:wt.part.WTPart:4711" reaches newObjectIdentifier unchanged. That parser probably reads "OR" as the class part and fails. The caller gets a WTException wrapping a parse error rather than a URL. A version reference cannot be handled by stripping its prefix at all, because the number after the class name identifies a version branch, not a stored row. Reading it as a bare identifier would at best fetch the wrong object.

What I want is one resolution step at the start of getInfoURL that understands the three forms. The rest of the method should stay as it is. I put it in a private resolveObject helper that returns a freshly read Persistable. The existing checkout test and action lookup then run on its result unchanged. That keeps the "original copy, not the working copy" behaviour and the view action URL exactly as they are for every form of input.

For the "OR:" form the simplest correct thing is to drop the prefix and continue down the existing path: newObjectIdentifier on the remainder, then refresh(oid). I could route OR strings through ReferenceFactory as well. Keeping them on the ObjectIdentifier path means a prefixed and an unprefixed identifier for the same object go through identical code. It also keeps the refresh-from-database semantics that the comment in getInfoURL relies on.

For the "VR:" form I use wt.fc.ReferenceFactory, which belongs to the same wt.fc package the file already imports from. getReference(String) turns the string into a WTReference, and getObject() yields the persistable the version reference currently resolves to, probably the latest iteration on that branch. A reference's cached object may be stale. Since the checkout test below depends on current state, I pass the result through PersistenceHelper.manager.refresh(Persistable) before returning it. That way the "VR:" path honours the same promise the comment in getInfoURL makes. If the factory yields no reference or no object, I throw a WTException naming the input instead of letting a null reach the instanceof test. There a null would quietly skip the checkout handling, and NmOid would then fail in a less readable way.

Input hygiene belongs in the same helper. Request parameters often arrive with surrounding whitespace, so the value is trimmed before the prefix checks. Without the trim, " OR:wt.part.WTPart:4711" would start with a space, match neither prefix and fail to parse. A null or blank argument now raises a WTException with the message "No object identifier given". Before, a null went into newObjectIdentifier and presumably failed somewhere inside it. Either way the caller saw a WTException, so the exception type callers must handle does not change.

The helper is called inside the existing try. All its WTExceptions, including the two new messages, therefore still come out of getInfoURL wrapped in a WTException, exactly as every other failure in that method does today. I considered calling it before the try so that the messages surface unwrapped. That would make failures from this one step look different from every other failure of the method, and callers that unwrap the cause would see a changed shape. Keeping it inside is the smaller change for callers.

A worked example. With "wt.part.WTPart:4711" the present code parses it, refreshes, and returns the view URL of that part, or of its original if it is checked out. The new code matches neither prefix, parses the same string, refreshes the same way, and returns the same URL. With "OR:wt.part.WTPart:4711" the present code fails in the parser and throws a wrapped exception. The new code strips the three prefix characters, parses "wt.part.WTPart:4711", and returns the same URL as the bare case. With "VR:wt.part.WTPart:88" the present code also fails or misreads the id. The new code resolves the version reference, refreshes the resulting iteration, applies the checkout rule, and returns its view URL. With "   " the present code passes three spaces to the parser. The new code throws "No object identifier given", wrapped as before.

Prefix matching is case-sensitive and exact, "OR:" and "VR:", because that is how these strings are produced. A lowercase "or:" will still fail in the parser as it does today. An "OR:" string whose remainder is malformed fails in newObjectIdentifier just as a malformed bare identifier does now. An identifier that resolves to a working copy through either path still goes through WorkInProgressHelper.originalCopyOf, since that test sits after resolution and is untouched.

Beyond the method itself, the class header comment describes getInfoURL as turning "an object identifier string" into a URL. It needs to say which forms are accepted. The method's Javadoc gains the same description, and its inline comment about refresh now points at the helper, which is where the reload happens. Two private constants hold the prefixes, and two imports bring in ReferenceFactory and WTReference. The public signatures of getInfoURL and the command methods, the externalization version and the stream format are all untouched.

A test should pin down four things. A bare identifier and the same identifier with an "OR:" prefix yield identical URLs. Leading and trailing whitespace around either form is tolerated. A "VR:" identifier for a checked-out object yields the view URL of the original copy, not the working copy. Null and blank input fail with a WTException rather than any other exception type.

@@ -1,8 +1,9 @@
 /*
  * Server-side command entry points for variant specification screens. The three command methods
  * pass the request bean, or the deliverable selection parsed from the request's parameter map, to
- * the service obtained by the helper. getInfoURL turns an object identifier string into the
- * external URL of that object's view action. Externalization writes and checks only a version
+ * the service obtained by the helper. getInfoURL turns an object identifier string, bare or
+ * carrying an object or version reference prefix, into the external URL of that object's view
+ * action. Externalization writes and checks only a version
  * number, so no other state travels with an instance.
  */
 package com.lorlevik.windchill.option.variantspec;
@@ -24,6 +25,8 @@
 import wt.fc.ObjectIdentifier;
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
+import wt.fc.ReferenceFactory;
+import wt.fc.WTReference;
 import wt.session.SessionHelper;
 import wt.util.WTException;
 import wt.vc.wip.WorkInProgressHelper;
@@ -35,6 +38,8 @@
 			.getName();
 	static final long serialVersionUID = 1;
 	public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
+	private static final String OBJECT_REFERENCE_PREFIX = "OR:";
+	private static final String VERSION_REFERENCE_PREFIX = "VR:";
 
 	/**
 	 * Writes only the version long; readExternal expects exactly this one value and nothing more.
@@ -82,16 +87,19 @@
 	 }
 
 	  /**
+	   * Accepts a bare object identifier such as "wt.part.WTPart:123", or one carrying an "OR:"
+	   * object reference prefix or a "VR:" version reference prefix, as netmarkets oid strings
+	   * do. Surrounding whitespace is ignored; null or blank input fails with a WTException.
+	   *
 	   * Example: an identifier for a checked-out object yields the view URL of its original copy,
 	   * not of the working copy.
 	   */
 	  public static String getInfoURL(String primaryOidValue) throws WTException {
 		    StringBuffer result = new StringBuffer();
 		    try {
-		      ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(primaryOidValue);
-		      // refresh reloads the object from the database, so the checkout test below sees its
-		      // current state.
-		      Persistable obj = PersistenceHelper.manager.refresh(oid);
+		      // resolveObject reloads the object from the database, so the checkout test below sees
+		      // its current state.
+		      Persistable obj = resolveObject(primaryOidValue);
 		      if ((obj instanceof Workable) && (WorkInProgressHelper.isCheckedOut((Workable)obj))) {
 		        obj = WorkInProgressHelper.service.originalCopyOf((Workable)obj);
 		      }
@@ -105,4 +113,33 @@
 		    }
 		    return result.toString();
 		  }
+
+	  /**
+	   * Turns the identifier handed to getInfoURL into a freshly read persistable. A "VR:" value
+	   * is resolved as a version reference; an "OR:" prefix is dropped and the rest is read like
+	   * a bare identifier.
+	   */
+	  private static Persistable resolveObject(String primaryOidValue) throws WTException {
+		    if (primaryOidValue == null) {
+		      throw new WTException("No object identifier given");
+		    }
+		    String oidValue = primaryOidValue.trim();
+		    if (oidValue.length() == 0) {
+		      throw new WTException("No object identifier given");
+		    }
+		    if (oidValue.startsWith(VERSION_REFERENCE_PREFIX)) {
+		      WTReference ref = new ReferenceFactory().getReference(oidValue);
+		      Persistable versioned = (ref == null) ? null : ref.getObject();
+		      if (versioned == null) {
+		        throw new WTException("No object found for " + oidValue);
+		      }
+		      // the referenced object may be cached, so it is reread before the checkout test.
+		      return PersistenceHelper.manager.refresh(versioned);
+		    }
+		    if (oidValue.startsWith(OBJECT_REFERENCE_PREFIX)) {
+		      oidValue = oidValue.substring(OBJECT_REFERENCE_PREFIX.length());
+		    }
+		    ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(oidValue);
+		    return PersistenceHelper.manager.refresh(oid);
+		  }
 }
